The dashboard tests only ever move the month picker away from the current month, to January 2000, and check that the figures drop to zero. Nothing checks that the picker can come back. Choosing this month again should restore exactly the count, turnover and date label the home screen opened with. Several homes are also never taken through the picker at all: the all-company home, both gas homes, and the company oil home's turnover. Every dashboard with a month picker should be covered both ways, so that a broken reload or a stale label on the return trip is caught.

Today the month picker is only exercised one way. `pickMonth` opens the dialog from `ll_date`, turns the year wheel and the month wheel, fires their change listeners by hand and presses the positive button. Each test that uses it picks 2000 and 1, then asserts zeros. The service area test also asserts that `tv_date` reads "2000年01月". That proves the dashboard reloads when the chosen month changes. It does not prove the reload is correct.

A screen that zeros its figures whenever the picker is touched would pass every current assertion about January 2000. So would a screen that clears its totals and only adds to them on later loads, or one that updates `tv_date` but keeps the figures of the previous request. The strongest check available without knowing the fixture data for other months is a round trip. Record what the home shows on opening, go to January 2000, come back to this month, and demand the same figures and the same label.

Coverage is also uneven across the homes. `AllCompanyMainActivity` is opened and its tiles are checked, but its picker is never used. `QiStationMainActivity` has its turnover checked but not its count, and its picker is never used. `QiStation_CompanyMainActivity` has count and turnover checked and no picker. For `OilStation_CompanyMainActivity`, only the count is checked after January 2000, not the turnover.

For the station homes the restored values are known exactly, because the tests already branch on `yesterdayThisMonth()`. The oil station should show "￥39460.00" and "2" when yesterday falls in this month, and "￥18550.00" and "1" on the 1st. The gas homes should show "￥20900.00" or "￥9500.00". The count comment on the company gas home says it follows the gas station for both count and turnover, so the gas station's count is "2" or "1" on the same branch. After the round trip, those same ternaries can be asserted again. For the service area and the company homes, only a lower bound on the count is known. For those I capture the displayed strings before leaving the month and compare against them on return, rather than inventing exact numbers.

To get back to this month I add a small helper that calls `pickMonth` with `LocalDate.now().getYear()` and `getMonthValue()`. I prefer this to spelling the current year and month out at each call site. The helper keeps the wheel handling in one place, and the wheel order stays as `pickMonth` already fixes it: year first, then month. Turning the year before the month also matters if the month wheel narrows its range when the current year is chosen. The month is set last, into whatever range the year leaves.

For the date label I add a formatter that produces "%d年%02d月". It follows from the existing "2000年01月" assertion: the year as is, and the month zero-padded to two digits. I pass `Locale.ROOT` to `String.format` so that a device-like default locale cannot change the digits. That needs a `java.util.Locale` import. A second helper gives the label for today, so that tests can assert the home opens on the current month and returns to it. The January 2000 assertion keeps its literal "2000年01月". A literal pins the format independently of the helper, and that is worth keeping.

There is one inference here. The homes probably open on the current month, since their figures are described as this month's and the station figures depend on today's and yesterday's reports. The assertion that `tv_date` equals the current label on opening makes that explicit. The other homes probably share the `tv_date` id with the service area layout, because they share `ll_date`, `tv_number` and `tv_yye`. That still has to be confirmed by running the new loop.

Besides sharpening the existing tests, I add one test that walks every phone whose home has a month picker: 13900000011, 13900000015, 13900000020, 13900000005, 13900000009, 13900000006 and 13900000010. For each it asserts the opening label, records the count, picks January 2000, asserts the label and a zero count, picks this month again, and asserts the label and the recorded count. Each assertion carries the phone as its message, so a failure names the home. I leave 13900000014 out on purpose. That liaison post hides `ll_date`, and the existing test already pins that down. 13900000012 is left out too, because nothing in the file says what its picker shows.

Take an example. On the 15th of a month, under the present lines, the oil station test sees "￥39460.00", picks January 2000, sees "￥0.00" and "0", and moves on to the tile. With the new lines it then picks this month again and must see "￥39460.00" and "2" once more. On the 1st the same steps expect "￥18550.00" and "1" both before and after the round trip. For the all-company home, suppose it opens with a count of, say, "3". Under the present lines nothing after the tiles is checked. Now it must show "0" for January 2000 and "3" again after returning.

Where the round trip goes matters for the existing tile checks. In the service area test I put it right after the January 2000 assertions and before the `page` calls. The URLs are already checked after a month change and carry no month, and the tiles are still checked with the home back on its opening month. For the company homes I read the count just before picking January 2000, after the tiles have been visited. The comparison then rests on what the home showed right before the picker was used.

Some edge cases remain. In January, `pickCurrentMonth` turns the month wheel from 1 to 1 and fires the listener with equal old and new values. That should be harmless, since the positive button triggers the reload. If the dialog is reused rather than rebuilt, the wheels start at 2000 and 1, and `turn` reads the old value from the wheel itself, so the listener still receives a true old value. Near midnight, the test's `LocalDate.now()` and the app's idea of today could disagree. That risk already exists for `yesterdayThisMonth()` and is not made worse.

No existing assertion is dropped or loosened. The January 2000 checks stay, the lower bounds stay, and every URL check stays where it was, still checked against the same strings. Every new call is to helpers in the file, to `pickMonth`, `text` and `staffHome` as already used, or to `LocalDate` and `String.format` from the standard library.

@@ -46,6 +46,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffDashboardsTest extends AppTestCase {
 
@@ -106,6 +107,22 @@
         return LocalDate.now().getDayOfMonth() > 1;
     }
 
+    /** Turns the month picker back to the month of today and presses 确定. */
+    private static void pickCurrentMonth(Activity a) {
+        LocalDate now = LocalDate.now();
+        pickMonth(a, now.getYear(), now.getMonthValue());
+    }
+
+    /** The label tv_date shows for a month, with the month zero-padded as in "2000年01月". */
+    private static String monthLabel(int year, int month) {
+        return String.format(Locale.ROOT, "%d年%02d月", year, month);
+    }
+
+    private static String currentMonthLabel() {
+        LocalDate now = LocalDate.now();
+        return monthLabel(now.getYear(), now.getMonthValue());
+    }
+
     @Test
     public void serviceAreaDashboardAndPages() {
         Activity home = staffHome("13900000011");
@@ -114,11 +131,19 @@
         // Only a lower bound is checked for this month's count.
         assertTrue(Integer.parseInt(text(home, R.id.tv_number)) >= 2);
         assertNotEquals("￥0.00", text(home, R.id.tv_yye));
+        assertEquals(currentMonthLabel(), text(home, R.id.tv_date));
+        String number = text(home, R.id.tv_number);
+        String yye = text(home, R.id.tv_yye);
         pickMonth(home, 2000, 1);
         // January 2000 is shown with a zero-padded month.
         assertEquals("2000年01月", text(home, R.id.tv_date));
         assertEquals("￥0.00", text(home, R.id.tv_yye));
         assertEquals("0", text(home, R.id.tv_number));
+        // Going back to this month brings back the figures the dashboard opened with.
+        pickCurrentMonth(home);
+        assertEquals(currentMonthLabel(), text(home, R.id.tv_date));
+        assertEquals(number, text(home, R.id.tv_number));
+        assertEquals(yye, text(home, R.id.tv_yye));
 
         String base = server.baseUrl() + "frontPage/app_html/html/fuwuqu/";
         assertEquals(base + "fwq-business-analysis.html?id=u1&state=2", page(home, R.id.ll_fenxi, FenXiActivity.class));
@@ -156,8 +181,11 @@
         String zgs = server.baseUrl() + "frontPage/app_html/html/zgs/";
         assertEquals(zgs + "zgs-business-analysis.html?id=u1&state=1", page(zhishu, R.id.ll_fenxi, FenXi_AllCompanyActivity.class));
         assertEquals(server.baseUrl() + "frontPage/app_html/html/fuwuqu/assess.html", page(zhishu, R.id.ll_pingjia, WebViewActivity.class));
+        String zhishuNumber = text(zhishu, R.id.tv_number);
         pickMonth(zhishu, 2000, 1);
         assertEquals("0", text(zhishu, R.id.tv_number));
+        pickCurrentMonth(zhishu);
+        assertEquals(zhishuNumber, text(zhishu, R.id.tv_number));
 
         Activity all = staffHome("13900000020");
         assertTrue(all instanceof AllCompanyMainActivity);
@@ -165,6 +193,11 @@
         assertEquals(zgs + "zgs-business-analysis.html?id=u1&state=1", page(all, R.id.ll_fenxi, FenXi_AllCompanyActivity.class));
         assertEquals(server.baseUrl() + "frontPage/app_html/html/youPinCompony/youCompony-yingye-data.html?oilCompany=yp",
                 page(all, R.id.ll_oil_data, ZongLanActivity.class));
+        String allNumber = text(all, R.id.tv_number);
+        pickMonth(all, 2000, 1);
+        assertEquals("0", text(all, R.id.tv_number));
+        pickCurrentMonth(all);
+        assertEquals(allNumber, text(all, R.id.tv_number));
     }
 
     @Test
@@ -179,6 +212,10 @@
         pickMonth(oil, 2000, 1);
         assertEquals("￥0.00", text(oil, R.id.tv_yye));
         assertEquals("0", text(oil, R.id.tv_number));
+        // Coming back to this month counts today's and yesterday's reports again.
+        pickCurrentMonth(oil);
+        assertEquals(both ? "￥39460.00" : "￥18550.00", text(oil, R.id.tv_yye));
+        assertEquals(both ? "2" : "1", text(oil, R.id.tv_number));
         assertEquals(server.baseUrl() + "frontPage/app_html/html/jiayouzhan/jiayou-yingye-data.html?userId=s05",
                 page(oil, R.id.ll_oil_info, WebViewActivity.class));
 
@@ -187,6 +224,13 @@
         // The gas station's turnover works the same way: 9500.00 for today alone, plus 11400.00
         // from yesterday.
         assertEquals(both ? "￥20900.00" : "￥9500.00", text(gas, R.id.tv_yye));
+        assertEquals(both ? "2" : "1", text(gas, R.id.tv_number));
+        pickMonth(gas, 2000, 1);
+        assertEquals("￥0.00", text(gas, R.id.tv_yye));
+        assertEquals("0", text(gas, R.id.tv_number));
+        pickCurrentMonth(gas);
+        assertEquals(both ? "￥20900.00" : "￥9500.00", text(gas, R.id.tv_yye));
+        assertEquals(both ? "2" : "1", text(gas, R.id.tv_number));
         assertEquals(server.baseUrl() + "frontPage/app_html/html/jiaqizhan/jiaqi-yingye-data.html?userId=s09",
                 page(gas, R.id.ll_qi_info, WebViewActivity.class));
     }
@@ -202,6 +246,10 @@
                 page(oil, R.id.ll_oil_info, WebViewActivity.class));
         pickMonth(oil, 2000, 1);
         assertEquals("0", text(oil, R.id.tv_number));
+        assertEquals("￥0.00", text(oil, R.id.tv_yye));
+        pickCurrentMonth(oil);
+        assertEquals(both ? "￥39460.00" : "￥18550.00", text(oil, R.id.tv_yye));
+        assertEquals(both ? "2" : "1", text(oil, R.id.tv_number));
 
         Activity gas = staffHome("13900000010");
         assertTrue(gas instanceof QiStation_CompanyMainActivity);
@@ -209,5 +257,31 @@
         // the turnover.
         assertEquals(both ? "2" : "1", text(gas, R.id.tv_number));
         assertEquals(both ? "￥20900.00" : "￥9500.00", text(gas, R.id.tv_yye));
+        pickMonth(gas, 2000, 1);
+        assertEquals("0", text(gas, R.id.tv_number));
+        assertEquals("￥0.00", text(gas, R.id.tv_yye));
+        pickCurrentMonth(gas);
+        assertEquals(both ? "2" : "1", text(gas, R.id.tv_number));
+        assertEquals(both ? "￥20900.00" : "￥9500.00", text(gas, R.id.tv_yye));
+    }
+
+    @Test
+    public void everyMonthPickerRoundTripsToTheCurrentMonth() {
+        // Every home with a month picker opens on this month. Choosing January 2000 and then this
+        // month again must bring back the label and the count it opened with. The liaison post
+        // (13900000014) hides its picker and is left out.
+        String[] phones = {"13900000011", "13900000015", "13900000020", "13900000005", "13900000009",
+                "13900000006", "13900000010"};
+        for (String phone : phones) {
+            Activity home = staffHome(phone);
+            assertEquals(phone, currentMonthLabel(), text(home, R.id.tv_date));
+            String number = text(home, R.id.tv_number);
+            pickMonth(home, 2000, 1);
+            assertEquals(phone, "2000年01月", text(home, R.id.tv_date));
+            assertEquals(phone, "0", text(home, R.id.tv_number));
+            pickCurrentMonth(home);
+            assertEquals(phone, currentMonthLabel(), text(home, R.id.tv_date));
+            assertEquals(phone, number, text(home, R.id.tv_number));
+        }
     }
 }
